Every screen that shows or edits a groupbuy entry has to interpret this bean's raw values itself. Prices are plain strings, so any comparison done as text puts "10" before "9". The refund, wifi and appointment support values and the draft and deleted markers are bare ints. The sale and validity end times are ints with no helper for checking whether they have passed. The bean should offer these readings directly: numeric prices, the discount, price ordering, support and state flags, and end-time checks. The raw getters, setters and serialized fields must stay exactly as they are.

Today the bean is a plain carrier. Its header comment says it has getters and setters only, and that is true. Each field comes back exactly as stored. `original_price` and `platform_price` are Strings. The support values, `is_draft` and `is_del` are ints. `sale_time` and `validity_end_time` are ints with no unit stated. The field comments already list the traps: text comparison of prices, ints not limited to 0 or 1, and time values with no conversion. None of that knowledge is turned into code. Each consumer has to repeat the parsing and the `!= 0` checks. The client detail screen reads `getWifi_support()` and `getAppointment_support()` into locals, and the seller screen copies `getSale_time()` into a sale end date. The bean knows best what its own fields mean, so that is where one shared, correct reading belongs.

The first decision is how to add the readings without disturbing anything that depends on the current shape. The raw getters stay untouched. The client screen sets `getPlatform_price()` straight into a TextView and the seller screen puts both prices into edit fields, so they must keep receiving the exact stored text. That rules out changing the return types of the existing getters. The new readings become extra methods next to them.

Those extra methods get no `get` or `is` prefix. A bean like this is probably filled from JSON, and it may be written back out the same way. A mapper that discovers properties through getters would treat a new `getOriginalPriceValue()` or `isDraft()` as an additional property. It would then emit fields a server never sent and may not accept. Names like `originalPriceValue()`, `supportsRefund()`, `inDraft()` and `saleEndedBy(long)` avoid that, and they still read naturally at the call site. No new fields are added either, so the field-based Java serialization form keeps the same contents.

One serialization detail remains. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public helpers therefore changes the computed value. The bean is most likely only handed between screens inside one process, as an extra when the detail screens are opened, so nothing persisted should depend on the old value. I am keeping the parsing helper private and static so that it does not add to that shape.

For prices I parse into BigDecimal rather than double. A price like "9.9" has no exact binary form, and subtracting two doubles would show artifacts such as 0.0999999. All price parsing goes through one private `parsePrice`. It trims the text and returns null for null, empty or unparsable input instead of throwing. A detail screen should not crash because one record has a stray character in a price. I do not strip a currency sign. The client screen adds "¥" only when displaying the original price, which suggests the stored text is a bare number. Guessing at other formats would hide bad data instead of reporting it as missing.

On top of that parser sit `originalPriceValue()` and `platformPriceValue()`. `discountAmount()` returns original minus platform, or null when either price is missing. It is deliberately allowed to be negative, so a platform price above the original can be seen rather than clamped. `hasDiscount()` is true only for a strictly positive difference. `discountRate()` divides platform by original to two places with HALF_UP, and returns null when either price is missing or the original is zero, because dividing by zero would throw.

Take original "100" and platform "9.9". Compared as text, "9.9" is greater than "100" because '9' sorts after '1'. With the new methods, `discountAmount()` gives 90.1, `hasDiscount()` is true, and `discountRate()` gives 0.10, since 0.099 rounds half up at two places. Now take original "" and platform "15". Today nothing interprets these values. Afterwards `originalPriceValue()` is null, so `discountAmount()` and `discountRate()` are null and `hasDiscount()` is false, and nothing throws. " 12.50 " with blanks parses to 12.50. "¥12" parses to null.

Ordering entries by price is exactly where the "10" before "9" trap bites, so I add `comparePlatformPrice(GroupbuyDetailBean other)` in a form that can serve as a Comparator body. It compares BigDecimals with `compareTo`, so "10" and "10.0" are equal. An entry with a missing or unparsable price sorts after every priced entry, and two unpriced entries compare equal, which keeps the ordering consistent. For this entry at "10" against one at "9", the method returns a positive number. Plain `String.compareTo` would return a negative one.

The support flags become `supportsRefund()`, `supportsWifi()` and `supportsAppointment()`, each meaning "not zero". The field comment warns that nothing limits these ints to 0 or 1. Treating any non-zero value as supported is the most forgiving reading, and it matches how an int flag is usually tested. `is_draft` and `is_del` get `inDraft()` and `markedDeleted()` with the same rule. `check` gets no flag helper. The comment records a sample value of 2, so it has more than two states, and collapsing it to a boolean would invent a meaning the code does not define.

The time helpers are the part where I must be most careful. The comment states plainly that the class defines no unit for its time ints. So `saleEndedBy(long now)` and `validityEndedBy(long now)` take the current time from the caller, who must pass it in the same unit as the stored value. The parameter is a long so a caller holding a millisecond clock cannot overflow while converting. A stored value of 0 is what an int field holds when the JSON left it out, so I read 0 as "no end known" and return false. Otherwise the helper returns `now >= stored`, which counts the end instant itself as ended. With `sale_time` 1000, `saleEndedBy(999)` is false and `saleEndedBy(1000)` is true. With `sale_time` 0, the result is false for every `now`.

Several comments become partly false and need mending. The header's "getters and setters only" must describe the helpers and why they carry no bean prefix. The price comment tells readers to parse before comparing, and it should now say the helpers do that while the getters still return raw text. The support comment gains the non-zero rule. The comment on `is_draft`, `is_del` and `check` has to explain why `check` is left raw. The time comment should state that the end checks take the caller's clock in the stored unit.

I am not converting prices or times inside the setters, and I am not normalising stored values. Doing so would change what the getters return, and both screens show those values as they are. I also leave `img` and `orderCount` alone. Nothing about them needs interpreting, and this change is only about reading numeric and flag fields correctly.

Only `java.math.BigDecimal` and `java.math.RoundingMode` are needed as imports, both from the standard library.

Tests should pin several things. Numeric ordering of "9" against "10". Equal ordering of "10" and "10.0". Null results for "", null, blanks and "¥12". Trimming of " 12.50 ". A negative `discountAmount` with `hasDiscount` false when platform exceeds original. A null `discountRate` for an original of "0", and 0.10 for "9.9" over "100". Unpriced entries sorting after priced ones. The support and state flags for 0, 1 and 2. The end checks at, just before and with a stored 0. A final check should confirm that every existing getter still returns the exact stored value.

@@ -1,6 +1,9 @@
 /*
  * Carries the full record for one groupbuy entry as flat fields plus a nested GroupbuyContent and
- * an image list, with getters and setters only. It is Serializable, so the nested content, which
+ * an image list. Besides the plain getters and setters it offers read-only interpretations of the
+ * raw values: prices as numbers, support and state ints as flags, and end times checked against a
+ * clock the caller supplies. None of these helpers carry a get or is prefix, so bean-based JSON
+ * mapping sees no new properties. It is Serializable, so the nested content, which
  * also implements Serializable, and the image list travel with it. GroupbuySimpleDataBean repeats
  * a subset of these fields under the same names and types, but nothing here converts between the
  * two.
@@ -8,6 +11,8 @@
 package com.dorsanor.app.entity.merchant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupbuyDetailBean implements Serializable{
@@ -20,21 +25,23 @@
     private String gpname;
     private GroupbuyContent content;
     /**
-     * Both prices are strings. Compared as text, "10" sorts before "9", so parse them before any
-     * numeric comparison.
+     * Both prices are strings. Compared as text, "10" sorts before "9", so the numeric helpers
+     * below parse them to BigDecimal before any comparison; the getters still return the raw text.
      */
     private String original_price;
     private String platform_price;
     /**
      * Every time-like field here is an int with no unit or conversion in this class; an int tops
-     * out at 2147483647.
+     * out at 2147483647. The sale and validity end checks below therefore take the current time
+     * from the caller, who must pass it in the same unit as the stored values.
      */
     private int sale_time;
     private int validity_date;
     private int validity_end_time;
     private String unavailable;
     /**
-     * The three support values are ints, with nothing limiting them to 0 or 1.
+     * The three support values are ints, with nothing limiting them to 0 or 1. The flag helpers
+     * below treat any non-zero value as supported.
      */
     private int refund_support;
     private int wifi_support;
@@ -42,7 +49,8 @@
     private String remarks;
     /**
      * is_draft, is_del and check are plain ints. The sample in GroupbuySimpleDataBean shows check
-     * as 2, so it is not limited to two states.
+     * as 2, so it is not limited to two states and gets no flag helper here; is_draft and is_del
+     * are read as flags, non-zero meaning set.
      */
     private int is_draft;
     private int is_del;
@@ -125,6 +133,73 @@
         this.platform_price = platform_price;
     }
 
+    /**
+     * Parses original_price as a decimal amount. Surrounding blanks are ignored; null, empty or
+     * unparsable text gives null rather than throwing.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * Parses platform_price as a decimal amount, with the same rules as originalPriceValue().
+     */
+    public BigDecimal platformPriceValue() {
+        return parsePrice(platform_price);
+    }
+
+    /**
+     * Returns how much platform_price is below original_price, or null when either price is
+     * missing or unparsable. The result is negative if the platform price is the higher one.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal platform = platformPriceValue();
+        if (original == null || platform == null) {
+            return null;
+        }
+        return original.subtract(platform);
+    }
+
+    /**
+     * True only when both prices parse and platform_price is strictly below original_price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Returns platform_price divided by original_price, rounded half up to two decimal places,
+     * so 80 against 100 gives 0.80. Returns null when either price is missing or unparsable, or
+     * when original_price is zero.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal platform = platformPriceValue();
+        if (original == null || platform == null || original.signum() == 0) {
+            return null;
+        }
+        return platform.divide(original, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Orders this entry against other by platform_price as a number, so "9" comes before "10"
+     * and "10" equals "10.0". An entry whose price is missing or unparsable sorts after every
+     * priced entry; two such entries compare equal. Usable as the body of a Comparator.
+     */
+    public int comparePlatformPrice(GroupbuyDetailBean other) {
+        BigDecimal mine = platformPriceValue();
+        BigDecimal theirs = other.platformPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getSale_time() {
         return sale_time;
     }
@@ -149,6 +224,23 @@
         this.validity_end_time = validity_end_time;
     }
 
+    /**
+     * Whether the sale has ended at now, which must be in the same unit as sale_time. A
+     * sale_time of 0, the value of an unset int, means no end is known and gives false. now is a
+     * long so a caller converting from a finer clock cannot overflow on the way.
+     */
+    public boolean saleEndedBy(long now) {
+        return sale_time > 0 && now >= sale_time;
+    }
+
+    /**
+     * Whether the validity period has run out at now, in the same unit as validity_end_time. A
+     * validity_end_time of 0 means no end is known and gives false.
+     */
+    public boolean validityEndedBy(long now) {
+        return validity_end_time > 0 && now >= validity_end_time;
+    }
+
     public String getUnavailable() {
         return unavailable;
     }
@@ -181,6 +273,27 @@
         this.appointment_support = appointment_support;
     }
 
+    /**
+     * True for any non-zero refund_support; the raw int stays available from its getter.
+     */
+    public boolean supportsRefund() {
+        return refund_support != 0;
+    }
+
+    /**
+     * True for any non-zero wifi_support.
+     */
+    public boolean supportsWifi() {
+        return wifi_support != 0;
+    }
+
+    /**
+     * True for any non-zero appointment_support.
+     */
+    public boolean supportsAppointment() {
+        return appointment_support != 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -205,6 +318,20 @@
         this.is_del = is_del;
     }
 
+    /**
+     * True for any non-zero is_draft.
+     */
+    public boolean inDraft() {
+        return is_draft != 0;
+    }
+
+    /**
+     * True for any non-zero is_del.
+     */
+    public boolean markedDeleted() {
+        return is_del != 0;
+    }
+
     public int getCheck() {
         return check;
     }
@@ -268,4 +395,19 @@
     public void setImg(List<String> img) {
         this.img = img;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
